History readings downloaded from the thermometer are all reported with the moment the phone receives them. The device sends the date and time of each record, but those values only reach the log, so a fever from last week looks as if it was measured today and a batch of records cannot be placed in time. History readings should carry the time at which the device recorded them, understood as local time. When the stored time is missing, impossible or later than the moment of receipt, the receive time should still be used, and no record may be lost.

The history handler already knows where the record's date and time are. Its log statement prints bytes 8 to 13 under the labels year, month, day, hour, min and second. Immediately afterwards it sets mesurlongTime from System.currentTimeMillis(), and the comment above says outright that the result is stamped with the receive time instead. So the cause is no lack of data: the values are read, printed and then ignored.

This matters because a history download is only useful if the readings can be placed in time. Records arrive one after another during a transfer, so their present timestamps describe the transfer and say nothing about the measurements. Anyone who draws a chart or sorts by time gets a cluster at the moment of synchronising, and downloading the same memory again tomorrow gives the same readings different times.

The fix belongs here and not in the consumer, because the raw bytes go no further than this handler. I know that the product class which owns this object only feeds it frames, the connection name, the address and a callback, so it has no decoded date to work with. mesurlongTime is already the variable that holds the record's time, so giving it a better value reaches the listener without any change to the callback or to the result type.

The one real assumption is the year. A single byte cannot hold a number like 2024, so it has to be an offset, and 2000 is by far the most likely base. I keep that base in a named constant beside the six byte positions, so there is one place to correct if the device's documentation says otherwise. It should still be checked against a real record before release, along with the assumption that the bytes are plain numbers, which is how the log already treats them.

Take a record whose bytes 8 to 13 are 24, 3, 15, 7, 42 and 10. Under the present lines the log shows those numbers and the record is stamped with whatever the phone's clock says, perhaps days later. Under the new lines it is stamped 15 March 2024, 07:42:10 in the phone's time zone. On a phone set to UTC that is 1710488530000 milliseconds, and it stays the same however often the record is downloaded.

The device cannot be trusted to have a good clock, so the stored time needs checking before use. A thermometer whose clock was never set may well send zeros, and blindly converting month 0 and day 0 would roll back into late 1999. I therefore treat a year offset of 0 as unset, require the month to lie between 1 and 12, and require the day to be at least 1. No record meant for a phone app dates from the year 2000, so giving up that year costs nothing.

The upper limit for the day has to depend on the month. With bytes 24, 2, 30, 8, 0 and 0 a lenient calendar would quietly turn 30 February into 1 March 2024, which is a plausible but invented date. I build the first day of the month and ask getActualMaximum for its length; that gives 29 here, so 30 is refused and the receive time is used, exactly as today. Leap years come from the calendar and need no table of my own.

Each byte is masked with 0xff first, the same way the frame type is read. A field filled with 0xFF then becomes 255 and fails the month check, or the 23 and 59 limits for the clock fields. Without the mask it would be -1, and the clock check, which only tests upper bounds, would let it through. With the mask, the lower bound of zero for hour, minute and second holds by itself.

I considered a non-lenient calendar that throws on bad fields, with a catch around it. That is shorter, but it uses an exception for something I expect to see regularly, and it also rejects a local hour that daylight saving skips. A device clock probably knows nothing about daylight saving and can legitimately report such an hour. With explicit range checks and the default lenient behaviour, that time moves to a valid instant nearby and the record keeps its date.

The other check is against the future. A record that has already been taken cannot be later than the moment it arrives, so when the decoded time is greater than the receive time I return the receive time. If the device clock runs a minute ahead and the reading is brand new, the result is off by seconds at most. If the clock is set to the wrong year ahead, the record does not end up at the far end of a chart. An equal time is accepted, since only strictly later values are refused.

Falling back is better than dropping the record. The temperature is valid even when the clock is not, and the frame also carries a position within the batch, so a missing record could look like a transmission fault. The weakness is that the listener cannot tell a stored time from a fallback. Signalling that would need the result type to change, which goes beyond this file, so I write a log line in both fallback cases to let an odd timestamp be traced.

The fields carry no time zone, so they have to be read as wall-clock time. The phone's default zone is the natural choice because the user normally has both devices in the same place. Someone who travels between measuring and downloading will see a shift of the zone difference, which is still far closer than the receive time. I create GregorianCalendar directly and do not ask for a locale's calendar, because the device's year is Gregorian whatever the phone's locale is.

A few things stay as they are on purpose. The history temperature drops its hundredths digit through integer division, as the comment there explains, and that may be deliberate, so it is a separate question. The log statement for the record keeps its text and only names the positions instead of repeating the numbers. Since it already reads bytes 8 to 13, decoding them touches no index that is not touched today. The two comments that describe how history frames are used do need to follow the new behaviour.

Tests should pin the exact milliseconds for the 15 March example with a fixed default time zone, and 29 February in a leap year against the same day in an ordinary one. They should also cover all zeros, all 0xFF, month 13, hour 24, minute 60 and a date in the future, each giving a time between the clock values read just before and just after the call. In every one of these cases exactly one history record should reach the listener with its temperature unchanged.

@@ -4,7 +4,8 @@
  * the stored connection name: a fixed 15-byte format whose type is in byte 4, or a short format
  * whose type is in byte 0. Each type byte routes to a handler that builds a reading, an error code
  * or a notification. Both reading parsers share mesurTime and mesurTimeLong to drop repeated
- * readings, so the name and the listener must be set before frames arrive.
+ * readings, so the name and the listener must be set before frames arrive. History records carry the
+ * time the device stored with them, or the receive time when that stored time is unusable.
  */
 package com.peldadex.sdks.models.products.tem;
 
@@ -19,11 +20,28 @@
 import com.peldadex.sdks.utils.LogUtils;
 import com.peldadex.sdks.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Tem测温仪数据解析工厂
  */
 public class TemBytesAnalysisFatory {
     private static final String TAG = "TemBytesAnalysisFatory";
+
+    /**
+     * Positions of the record's date and time in a 15-byte history frame, one plain number each.
+     */
+    private static final int HIS_YEAR = 8;
+    private static final int HIS_MONTH = 9;
+    private static final int HIS_DAY = 10;
+    private static final int HIS_HOUR = 11;
+    private static final int HIS_MINUTE = 12;
+    private static final int HIS_SECOND = 13;
+    /**
+     * One byte cannot hold a full year, so the year byte is taken as an offset from this year.
+     */
+    private static final int HIS_BASE_YEAR = 2000;
 
     /**
      * Receives every decoded event; while it is null, resultAnalysis drops frames before any
@@ -203,7 +221,8 @@
             return;
         }
         LogUtils.i(TAG, "resultAnalysis----" + BytesUtils.bytes2HexStr(bytes));
-        // Byte 4 carries the frame type; history frames also read bytes 2 and 3 as counts.
+        // Byte 4 carries the frame type; history frames also read bytes 2 and 3 as counts and
+        // bytes 8 to 13 as the time of the record.
         int typeID = bytes[4] & 0xff;
 
         switch (typeID) {
@@ -231,10 +250,13 @@
      */
     private void analysisHisMesureResult(byte[] bytes) {
 
-        // Bytes 8 to 13 hold the record's date and time but are only logged; the result is stamped
-        // with the receive time instead.
-        LogUtils.i(TAG, "接收到历史测量结果 year =" + bytes[8] + "   month = " + bytes[9] + "   day = " + bytes[10] + "  hour = " + bytes[11] + "  min = " + bytes[12] + "  second = " + bytes[13]);
-        long mesurlongTime = System.currentTimeMillis();
+        // The raw date and time bytes are logged as received, before any check on them.
+        LogUtils.i(TAG, "接收到历史测量结果 year =" + bytes[HIS_YEAR] + "   month = " + bytes[HIS_MONTH]
+                + "   day = " + bytes[HIS_DAY] + "  hour = " + bytes[HIS_HOUR]
+                + "  min = " + bytes[HIS_MINUTE] + "  second = " + bytes[HIS_SECOND]);
+        // The result is stamped with the time stored in the record; the receive time only stands in
+        // when that is unusable.
+        long mesurlongTime = getHisMesureTime(bytes, System.currentTimeMillis());
         // Integer division by 10 happens before the double math: raw 3685 becomes 368, then 36.8,
         // so the hundredths digit is lost.
         double mesureTure = get2ByteValue(bytes[6], bytes[7]) / 10 * 1.0 / 10;
@@ -255,6 +277,58 @@
     }
 
     /**
+     * 获取历史测量数据的测量时间
+     * The stored fields are wall-clock time without a zone, so they are read in the phone's zone.
+     *
+     * @param bytes       历史数据帧
+     * @param receiveTime epoch millis at which the frame arrived
+     * @return the stored time in epoch millis, or receiveTime if the stored time is unusable
+     */
+    private long getHisMesureTime(byte[] bytes, long receiveTime) {
+        int yearOffset = bytes[HIS_YEAR] & 0xff;
+        int month = bytes[HIS_MONTH] & 0xff;
+        int day = bytes[HIS_DAY] & 0xff;
+        int hour = bytes[HIS_HOUR] & 0xff;
+        int minute = bytes[HIS_MINUTE] & 0xff;
+        int second = bytes[HIS_SECOND] & 0xff;
+
+        if (!isHisDateValid(yearOffset, month, day) || !isHisClockValid(hour, minute, second)) {
+            LogUtils.i(TAG, "历史测量时间无效 使用接收时间");
+            return receiveTime;
+        }
+
+        // Calendar counts months from 0, the device from 1.
+        Calendar calendar = new GregorianCalendar(HIS_BASE_YEAR + yearOffset, month - 1, day,
+                hour, minute, second);
+        long recordTime = calendar.getTimeInMillis();
+
+        // A record cannot be newer than its arrival, so a later time means a wrong device clock.
+        if (recordTime > receiveTime) {
+            LogUtils.i(TAG, "历史测量时间晚于接收时间 使用接收时间");
+            return receiveTime;
+        }
+        return recordTime;
+    }
+
+    /**
+     * A year offset of 0 is treated as a device clock that was never set.
+     */
+    private boolean isHisDateValid(int yearOffset, int month, int day) {
+        if (yearOffset == 0 || month < 1 || month > 12 || day < 1)
+            return false;
+        // The length of the month depends on the year because of 29 February.
+        Calendar firstOfMonth = new GregorianCalendar(HIS_BASE_YEAR + yearOffset, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Only upper bounds are needed, since masked bytes are never negative.
+     */
+    private boolean isHisClockValid(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
      * e_Belter设备返回的通知类型
      * 如请设置单位成功、查询历史数据结束、查询版本等
      *
